In the blood-pressure record list, tapping the delete button while rows are selected sends them to be deleted straight away. One stray tap, perhaps after choosing everything, can cost a user readings they meant to keep, and nothing tells them beforehand which ones are about to go. Please ask for confirmation first, showing how many readings are chosen and the date, time and pressure values of each. Agreeing should delete them and end editing as today. Declining should delete nothing and keep the user in edit mode with the same rows selected.

The delete branch of doManager collects the chosen readings into deleteList and passes that list to mPresenter.delete in the same tap. It then shows the add bar, hides the delete box, restores the Delete label and calls outEdit. There is no step between the tap and the request at which the user can change their mind. The comment beside the call says the rows leave mList only after the server reports success, so this is a deletion of stored records and not merely a tidying of the screen.

The gap matters more here than on many lists because of how selection works. The class comment describes an edit mode entered from the title, and choosing many rows in it is cheap. A health record is also hard to recreate: the user would have to remember the figures and the time they were measured. I want a question at the point where deleteList is complete, because that is the first moment when the exact content of the request is known.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to put readings back, and both reach into the presenter and probably the server interface. Asking beforehand stays entirely inside this screen. The platform AlertDialog is enough for it, and it needs nothing beyond imports of AlertDialog and DialogInterface.

A bare "are you sure" would need a new translated sentence, and it would say little. The readings themselves are the better message. The title is the existing Delete label followed by the number of chosen readings in brackets, and the body has one line per reading with its date, time and high/low values. The positive button reuses the Delete label and the negative one uses the platform's own cancel text, so every word on the dialog already has a translation.

Take two selected readings, 135 over 88 and 121 over 79. Today the tap calls mPresenter.delete with both and edit mode is over as soon as the finger is off the glass. With the confirmation, the same tap opens a dialog whose title ends in "(2)" and whose two lines end in "135/88" and "121/79", each after its date and time. Nothing reaches the presenter until Delete is pressed, and then it receives the same two objects. With a single reading of 118 over 76, the title ends in "(1)" and there is one line ending in "118/76".

Declining has to be free of side effects, so the negative button gets no listener, and dismissing the dialog with the back key does nothing further either. On the delete path, the code that ends edit mode runs only in the positive callback, after the delete call. The screen behind the dialog therefore keeps its delete box and its selection, and the user can untick one row and try again. Moving the exit steps out of the button branch is what makes that possible, since today they follow the delete call unconditionally.

Those exit steps currently appear twice, identically, in the delete and cancel branches. The dialog callback would need them from a third spot, so I gather them in leaveEditMode and call it from the callback and from the cancel branch. The sequence stays the same: add bar visible, delete box gone, Delete label back, outEdit. Cancelling edit mode behaves exactly as it does now.

A quick double tap deserves care. Today the first tap hides the delete box, which gives some protection against a repeat. Once the box stays up behind a dialog, two queued taps could stack two dialogs, and agreeing to both would send the same deletion twice. I keep the last dialog in a field and return early while it is still showing. The list captured by the callback holds the reading objects rather than positions, so a page load finishing behind the dialog cannot redirect the deletion to other rows.

I put no cap on the number of lines. Choosing everything after several pages gives a long body, but the platform dialog scrolls its message, and cutting the list short would hide exactly what the user is asked to approve. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The lines follow the order in which the adapter hands over the selected positions; whether that is always list order still has to be checked, but it does not affect what gets deleted.

A test should pin down that tapping delete with rows selected does not call the presenter, that agreeing calls it once with exactly those readings and then ends edit mode, and that declining calls nothing and leaves the delete box visible. It should also cover a second tap while the dialog is open, which must not produce another one. The class comment says selected rows go to the presenter for deletion, so I extend it to mention the confirmation.

@@ -4,11 +4,14 @@
  * from the launching intent and asks the presenter for page 1 with 10 rows. The presenter fills
  * the shared mList that the inner Adapter reads, then reports back through onFinished, onEmpty and
  * onError. Pull-to-refresh reloads from the first page, load-more asks for the next page, and the
- * title's right button switches an edit mode whose selected rows go to the presenter for deletion.
+ * title's right button switches an edit mode whose selected rows go to the presenter for deletion
+ * once the user has confirmed them in a dialog.
  */
 package com.garvefen.hp.app.hisdata.bloodpressure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
     private final List<BPInfo> mList = new ArrayList<>();
     private BPRecordPresenter mPresenter;
     private Adapter mAdapter;
+    /**
+     * Last delete confirmation shown; kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog mDeleteDialog;
     private View mTitle;
     private TextView mTvAccountsTip;
     private LinearLayout llDeleteBox;
@@ -296,6 +303,51 @@
         onDataChanged();
     }
 
+    /**
+     * Shows the chosen readings and deletes them only when the user agrees; any other way out of
+     * the dialog leaves edit mode and the selection untouched.
+     */
+    private void confirmDelete(final ArrayList<BPInfo> deleteList) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " (" + deleteList.size() + ")")
+                .setMessage(describeReadings(deleteList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is asynchronous: edit mode ends straight away, but the rows
+                        // leave mList only after the server reports success.
+                        mPresenter.delete(deleteList);
+                        leaveEditMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per reading: date, time and high/low pressure.
+     */
+    private String describeReadings(List<BPInfo> readings) {
+        StringBuilder text = new StringBuilder();
+        for (BPInfo info : readings) {
+            Date date = DateUtils.parse_yyyyMMddHHmmss(info.measureTime);
+            text.append(DateUtils.format_yyyyMMdd(date)).append(' ')
+                    .append(DateUtils.format_HHmm(date)).append("  ")
+                    .append(info.highPressure).append('/').append(info.lowPressure).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    private void leaveEditMode() {
+        clAdd.setVisibility(View.VISIBLE);
+        llDeleteBox.setVisibility(View.GONE);
+        title().setRightText(getString(R.string.delete));
+        mAdapter.outEdit();
+    }
+
     public void doManager(View v) {
 
         switch (v.getId()) {
@@ -313,22 +365,12 @@
                     deleteList.add((BPInfo) mAdapter.getItem(index));
                 }
 
-                // Deletion is asynchronous: edit mode ends straight away, but the rows leave mList
-                // only after the server reports success.
-                mPresenter.delete(deleteList);
-
-                clAdd.setVisibility(View.VISIBLE);
-                llDeleteBox.setVisibility(View.GONE);
-                title().setRightText(getString(R.string.delete));
-                mAdapter.outEdit();
+                confirmDelete(deleteList);
                 break;
             // Leaves edit mode and puts the add bar and the Delete label back without deleting
             // anything.
             case R.id.btn_cancel:
-                clAdd.setVisibility(View.VISIBLE);
-                llDeleteBox.setVisibility(View.GONE);
-                title().setRightText(getString(R.string.delete));
-                mAdapter.outEdit();
+                leaveEditMode();
                 break;
         }
     }
